Several home-screen tests check less than their own comments promise, so real regressions could slip through. The tab checks only compare one or two tabs, so a hidden or stale tab that stays selected goes unnoticed. The paged lists never pin the first-page size on the news screen or the row count after the final empty page. Some taps check an extra but never which screen opens. The ID query claims nothing starts on an empty submit but never checks that. These tests should assert exactly what their comments describe, with no check loosened.

I am treating this file as a set of specifications for the home area, and in several places the assertions fall short of the sentences written above them. The comments describe the intended behaviour, so the assertions should be raised to meet them. No expected value changes. Every existing check stays, either as it is or folded into a stricter one.

The clearest case is tab selection. In the main screen test, after tapping tab 3 the test asserts that tab 3 is selected and tab 0 is not. Tabs 1, 2 and 4 are never looked at. If MainActivity's tab handling only cleared the previously selected tab, or cleared nothing but tab 0, the test would still pass. The hidden-shop test is weaker still. Its comment says the 课程中心 entry "moves the selection from tab 4 to tab 1", and it checks exactly those two tabs. The hidden tab 3 is the one most likely to be mishandled by selection code that skips GONE views, and nothing ever asserts that it is not selected.

I want one statement that means "this tab and only this tab is selected". The code already suggests the alternative of writing a line per tab, as it does now with two lines. That does not scale to five tabs in seven places, and it is exactly how the gaps crept in. So I add a small private static helper at the end of the class. It walks every child of the RadioGroup and asserts that isSelected() equals whether the index matches. The assertion message carries the tab index, so a failure names the offending tab. This helper is new and local to the test, so nothing elsewhere depends on its name.

In the main screen test I also tap tab 0 again after tab 3 and check that the pager returns to page 0 with only tab 0 selected. That covers the selection moving in both directions, not only away from the initial tab. The back-press part that follows does not rest on which tab is current, as far as its lines show. It only toasts on the first press and finishes on the second, so I leave it where it is.

In the hidden-shop test, tab 4 selected after its click becomes the helper call with index 4. After 课程中心 the two asserts become the helper with index 1. For example, suppose tab 3 kept a stale selected state after the click on tab 4. Today the lines pass, because only tab 4 is asserted true. With the helper the check for tab 3 expects false, sees true, and fails with the message "tab 3". I extend the comment to say that the hidden tab is included.

The exam-category test taps the three exam entries as a non-VIP user. It asserts the dialog text and that nothing starts, but the comment says each entry "only" shows the dialog. Moving the pager would also be a side effect. I add an assertion in the loop that the pager is still on page 0, which is where tab("1", 0) put it. After 去购买课程, 题库练习 and 商城, the test checks pages 1, 2 and 3, but not the tabs. The hidden-shop test shows that a grid entry moves the tab selection along with the page. These entries probably go through the same switching path, so I fetch the RadioGroup from the root view, the same way the pager is fetched, and assert the matching single selected tab after each one.

On the home feed, the comment says a further loadMore "only toasts 没有更多数据了". The test checks the toast but not that the list is untouched. An empty last page that cleared the adapter, or appended the previous page again, would pass today. I add a row count of 13 right after that toast. With the present lines, a second loadMore that re-appended the last 3 rows would leave 16 rows and nothing would notice. With the new line, the check expects 13 and fails.

The same test says row 1 opens news 202. It only reads the "id" extra from whatever started() returns, so an intent for some other screen that happened to carry id 202 would pass. The iv_gg check a few lines later already compares the component class against XwzxDetailActivity. I hold row 1 to the same standard by keeping the intent in a local, asserting its class and then its id. The comment now names the activity for both taps.

The news list test opens with a comment that says the list "holds 10 rows, then 13 after one loadMore". Yet the first row-count assertion on the list comes after the loadMore. A first page of 13, or a loadMore that did nothing because the first request already returned everything, would still end at 13 and pass. I assert 10 rows before the first loadMore, and 13 again after the no-more-data toast, mirroring the home feed. The comment is adjusted so that it also mentions the count staying put.

For the VIP user, 模拟考试 is checked for both its class, MnksListActivity, and its isOnline extra. 在线考试 only has its extra checked. The comment about getBooleanExtra defaults explains why a missing extra fails, but a wrong target screen with isOnline true would still pass. I keep the started intent in a local, assert MnksListActivity as its class, then assert the extra with the same false default as before.

The ID query test says "With both fields empty, the name is checked first and nothing is started". Only the toast is asserted. The later bad-number case does call assertNull(started()) after its toast, so the pattern is already there. I add the same assertNull after the first click. That also keeps a stray intent from the empty submit from being picked up by a later started() or follow() call, which would make a later failure point at the wrong step.

One edge case deserves care: started() very likely consumes the next recorded intent. Wherever I now read the intent once into a local and then make two assertions on it, I must not call started() twice. Every place I touch reads it exactly once. The new assertNull in the ID query runs before the name is typed, so it cannot swallow the certificate intent that follow() relies on later. For the exam loop, the pager check is made after the dialog assertion and before assertNull(started()). None of these reads interacts with the dialog.

None of this needs a new import. RadioGroup, Intent, ViewPager and the activity classes are all imported already, and the helper uses only assertEquals and RadioGroup methods. What the tests pin down after this is that exactly one tab is selected whenever the page moves, hidden tab included, and that the list sizes are 10 and 13 on both paged screens, with the count held after the last empty page. Each tap that is meant to open a detail or list screen is checked for the right screen, not just an extra, and an empty ID query starts nothing.

@@ -72,10 +72,14 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("平台公告"));
+        // Every tab but the tapped one must be deselected, not only tab 0, and the selection has to
+        // follow the pager back to the first tab as well.
         click(tabs.getChildAt(3));
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 3);
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
 
         // The first back only toasts the exit hint and leaves the activity running. The second
         // back finishes it.
@@ -118,15 +122,16 @@
         assertEquals(View.GONE, tabs.getChildAt(3).getVisibility());
         click(tabs.getChildAt(4));
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof FiveFragment);
-        assertTrue(tabs.getChildAt(4).isSelected());
+        // Only tab 4 is selected; the hidden tab 3 must not keep or take the selection.
+        assertOnlySelected(tabs, 4);
 
         // The home grid drops the 商城 entry, and its 课程中心 entry moves the pager to page 1 and moves
-        // the selection from tab 4 to tab 1.
+        // the selection from tab 4 to tab 1, leaving every other tab, the hidden one included,
+        // deselected.
         assertFalse(texts(one).contains("商城"));
         tap(one, "课程中心");
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(4).isSelected());
+        assertOnlySelected(tabs, 1);
     }
 
     @Test
@@ -144,6 +149,8 @@
         assertEquals(13, rows(main));
         loadMore(main);
         assertEquals("没有更多数据了", toast());
+        // The empty last page must neither clear the list nor append rows again.
+        assertEquals(13, rows(main));
 
         // every message read: the bell's dot goes on the next refresh
         JsonArray read = new JsonArray();
@@ -154,9 +161,12 @@
         // refresh(main) reloads from the first page, so the list drops back to 10 rows.
         assertEquals(10, rows(main));
 
-        // Row 1 opens news 202, while the iv_gg picture opens XwzxDetailActivity for news 201.
+        // Row 1 opens XwzxDetailActivity for news 202, while the iv_gg picture opens
+        // XwzxDetailActivity for news 201.
         click(row(main, 1));
-        assertEquals("202", started().getStringExtra("id"));
+        Intent item = started();
+        assertEquals(XwzxDetailActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("202", item.getStringExtra("id"));
         click(one.findViewById(R.id.iv_gg));
         Intent picture = started();
         assertEquals(XwzxDetailActivity.class.getName(), picture.getComponent().getClassName());
@@ -185,18 +195,25 @@
         // starts nothing.
         View one = tab("1", 0);
         ViewPager pager = one.getRootView().findViewById(R.id.view_pager);
+        RadioGroup tabs = one.getRootView().findViewById(R.id.radio_group);
         for (String exam : new String[]{"历年真题", "模拟考试", "在线考试"}) {
             tap(one, exam);
             assertTrue(texts(dialog().getWindow().getDecorView()).contains("请先购买课程\n解锁题库"));
+            // Only the dialog: the pager stays on the home page.
+            assertEquals(0, pager.getCurrentItem());
             assertNull(started());
         }
-        // 去购买课程 moves the pager to the course page, 1. 题库练习 and 商城 select pages 2 and 3.
+        // 去购买课程 moves the pager to the course page, 1. 题库练习 and 商城 select pages 2 and 3. Each
+        // move takes the tab selection along, as the grid entries do with the shop hidden.
         tap(dialog(), "去购买课程");
         assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(tabs, 1);
         tap(one, "题库练习");
         assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
         tap(one, "商城");
         assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(tabs, 3);
         tap(one, "身份证查询");
         assertEquals(IDQueryActivity.class.getName(), started().getComponent().getClassName());
         tap(one, "关于我们");
@@ -220,7 +237,9 @@
         // isOnline extra would fail both checks.
         assertFalse(mock.getBooleanExtra("isOnline", true));
         tap(one, "在线考试");
-        assertTrue(started().getBooleanExtra("isOnline", false));
+        Intent online = started();
+        assertEquals(MnksListActivity.class.getName(), online.getComponent().getClassName());
+        assertTrue(online.getBooleanExtra("isOnline", false));
     }
 
     @Test
@@ -230,11 +249,13 @@
         // The first news row shows a view count of 100.
         assertTrue(texts(news).contains("新闻资讯|消防设施操作员职业技能等级认定工作启动|消防设施操作员职业技能等级认定工作启动，详情请点击查看。|时间：2024-03-28|100"));
         // As on the home feed, the list holds 10 rows, then 13 after one loadMore, and a second
-        // loadMore toasts that there is no more data.
+        // loadMore toasts that there is no more data and keeps the 13 rows.
+        assertEquals(10, rows(news));
         loadMore(news);
         assertEquals(13, rows(news));
         loadMore(news);
         assertEquals("没有更多数据了", toast());
+        assertEquals(13, rows(news));
 
         click(row(news, 0));
         XwzxDetailActivity detail = (XwzxDetailActivity) follow();
@@ -250,6 +271,7 @@
         // With both fields empty, the name is checked first and nothing is started.
         click(query.findViewById(R.id.btn_sure));
         assertEquals("请输入姓名", toast());
+        assertNull(started());
         type(query, R.id.et_name, "王小明");
         // This number differs from the accepted one only in its last character. The screen rejects
         // it with 请输入有效的身份证号 and starts nothing.
@@ -265,4 +287,11 @@
         assertTrue(shadowOf((WebView) certificate.findViewById(R.id.webView)).getLastLoadedUrl()
                 .endsWith("/mnks/zscx/name/" + Uri.encode("王小明") + "/id_code/11010519491231002X"));
     }
+
+    /** Asserts that the tab at index is selected and every other tab of the group, hidden or not, is not. */
+    private static void assertOnlySelected(RadioGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
